ComponentBuilder takes its input only through an untyped public field, so storing the wrong kind of object goes unnoticed until a cast fails later. Let callers supply either input with compile-time type checking and in a single expression, while existing field assignments keep working.

The class has a single `public Object module` serving two roles: `build` casts it to `InflaterModule`, and `onComplete` reads it as a `TaskContinuation`. Because the field is typed as `Object`, the compiler accepts anything, and the header comment has to warn that a mismatch ends in `ClassCastException`. For the listener role that is especially awkward, because the failure surfaces when the task completes rather than where the wrong value was stored. Setting a field also takes a separate statement, so a builder cannot be created, filled and built in one expression.

I want one typed setter per role, each storing into the same field and returning the builder. Splitting the field in two would remove the ambiguity entirely, but the field is public, and `TasksKt.kt` creates a `ComponentBuilder` and assigns its continuation to `listener.module` directly. Narrowing the field's type would break one role or the other. Setters on top of the existing field leave that caller alone and give new code a checked path.

Take a caller that stores the string "x" in `module` and calls `build()`: today this compiles and throws at the cast, and it still does if the field is assigned directly. Passing "x" to `inflaterModule` does not compile. With a real `InflaterModule` m, `new ComponentBuilder().inflaterModule(m).build()` hands `build` the same reference that assigning the field does today.

The two setters share storage, so the last one called wins: `inflaterModule(m).continuation(c).build()` still reaches the cast with a continuation in the field and throws. The setters check types, not the pairing of role and call, so the comments need to say so, and the header warning has to stay for that case and for direct assignment. A null passed to either setter leaves the field as it is when nothing has been set, so it needs no handling of its own. A test should pin down that each setter returns the same builder, that `module` holds the exact object passed, and that a second setter replaces the first one's value.

@@ -2,7 +2,8 @@
  * Uses one untyped module field in two roles. build reads it as an InflaterModule and assembles a
  * ProviderRegistry from it. onComplete reads it as a TaskContinuation and passes a finished task's
  * outcome on. The caller must store the matching type before each call, or the cast throws
- * ClassCastException.
+ * ClassCastException. The inflaterModule and continuation setters check the type at compile time,
+ * but both write the same field, so one builder holds only the value that was set last.
  */
 package app.inject;
 
@@ -28,6 +29,18 @@
 
 public final class ComponentBuilder implements OnCompleteListener {
   public Object module;
+
+  // Sets the input for build. Replaces any continuation set earlier.
+  public ComponentBuilder inflaterModule(InflaterModule inflaterModule) {
+    this.module = inflaterModule;
+    return this;
+  }
+
+  // Sets the input for onComplete. Replaces any inflater module set earlier.
+  public ComponentBuilder continuation(TaskContinuation continuation) {
+    this.module = continuation;
+    return this;
+  }
 
   public ProviderRegistry build() {
     InflaterModule module = (InflaterModule) this.module;
